When the server rejects a password recovery or a registration and sends "reason" as JSON null, for example {"resultcode":"1","reason":null}, the screen shows a dialog whose whole message is the word "null". A missing or empty reason already falls back to the friendly failure text for the current mode ("找回密码失败，请稍候再试" or "注册失败，请稍候再试"), and a null reason should do the same in both modes. The two modes should also keep reading responses by identical rules, so the fix cannot end up in one mode only.

The handler gets message 16 with the raw response string in msg.obj. It then reads that response in one of two nearly identical blocks, one for mode "1" (password recovery) and one for every other mode (registration). Both blocks work the same way. A blank response, or the literal "IOException", shows the generic failure text. Otherwise the response is parsed as JSON. A "resultcode" of "0" opens a RegisterDialog with the success text. Any other result code shows the server's "reason" if that reason is not blank, and the generic failure text in every other case.

The weak point is how "reason" is read. The code asks json.has("reason"), and when that is true it calls json.getString("reason") and tests the result with StringUtil.isBlank. On Android, org.json's getString does not fail on a JSON null value. It turns JSONObject.NULL into its string form, which is the four characters "null". So when a backend serializes an absent message as null rather than leaving the key out, has returns true and getString returns "null". That string is almost certainly not blank for StringUtil.isBlank, so the user sees a ConfigDialog titled "提示信息" whose message is just "null".

Here is a concrete case. In registration mode the response {"resultcode":"1","reason":null} reaches the reason branch, reason becomes "null", and the dialog text is "null". The same body in recovery mode shows "null" too, because the recovery block is a copy of the registration block. What the user should get is the same thing they get when "reason" is missing or empty: "注册失败，请稍候再试" in registration mode and "找回密码失败，请稍候再试" in recovery mode.

The fix for one case is small. JSONObject.isNull returns true both when the key is absent and when its value is JSON null, so a check on !json.isNull("reason") can stand in for json.has("reason"). A null reason then takes the same fallback as a missing one. A real string reason behaves exactly as before: {"resultcode":"2","reason":"x"} still shows "x", and {"resultcode":"2","reason":""} still falls through to the generic text.

The harder question is where the fix goes. The comment above the two blocks already says they match except for the progress dialog and the message text, and that any change to how responses are read must be made in both. A bug in how the response is read is exactly that kind of change. Fixing it twice by hand would leave the same trap for the next fix. So I am moving the reading into one private method on the activity, passed the response, the success text and the failure text. Each mode branch then only dismisses its own progress dialog and calls that method with its own strings. A small companion method shows the failure text in a ConfigDialog, because that exact construction appears in most exits of the parser.

I did consider patching each block in place and keeping the duplication, since that touches fewer lines. I rejected it because the problem is the duplication itself: the recovery and registration flows are meant to read responses the same way, and only one shared reader can guarantee that. I also considered a message code per mode or a map keyed by mode, but the mode split already exists in the handler and works. Passing two strings is the least invasive way to express the only real difference.

The shared method has to keep every existing outcome except the null one. A blank response or "IOException" shows the failure text and returns before any parsing, just as before. The isBlank test comes first in the combined condition, so a null response never reaches equals. Text that is not JSON throws JSONException, and the catch block shows the failure text and then prints the stack trace, in that order as now. A missing "resultcode" falls through to the failure text. A resultcode of "0" shows a RegisterDialog with the success text and isTouch false, so a touch outside still does not close it.

I structure the method with early returns instead of the old nested else chain. After a successful "0" it returns. After showing a non-blank reason it returns. Every other path ends at one call that shows the failure text. That one fall-through covers a missing result code, a missing reason, a null reason and a blank reason, and it makes clear that exactly one dialog appears per response.

Two edges need care. The first is a "resultcode" that is itself JSON null. getString returns "null", which is not "0", so that response goes down the reason path, as it does today. I leave that alone, because only the reason text is shown to the user. The second is a reason that is a number or a boolean. getString still turns it into text and it is still shown, which is unchanged. Only JSONObject.NULL is newly treated as "no reason".

The message texts stay exactly as they are. The recovery success text "恭喜您，密码找回成功了", the registration success text and both failure texts move character for character into the two call sites. Dismissing the progress dialog stays in the handler, before the response is read, as it does now. The isFinishing early return and the whole message 17 branch are not touched.

The comments have to follow the code. The comment that warns about making changes in both blocks becomes false, so I replace it with a note that both modes share one reader and differ only in the dialog and the texts. The registration branch comment no longer needs to say it follows the recovery rules. The worked examples that sat inside the recovery block move into the new method's Javadoc, with the null-reason case added. A short inline comment explains why isNull is used instead of has, because the reason for it is not obvious from the code alone.

Nothing outside the activity changes. The handler remains an instance field and the helper methods are private. The new methods call only what the file already uses: JSONObject, JSONException, StringUtil.isBlank, ConfigDialog and the inner RegisterDialog. No imports are needed. The caller that opens this screen from the login activity, with a bundle that carries the mode, is unaffected.

A test should feed the shared reader through the handler in both modes. It should check that {"resultcode":"1","reason":null} now shows the generic failure text for the current mode. It should check that {"resultcode":"2","reason":"x"} still shows "x", that {"resultcode":"0"} still opens the success dialog, and that an empty reason, a missing reason, a missing resultcode, "IOException", a blank body and a non-JSON body all still show the failure text for the right mode.

@@ -254,110 +254,19 @@
 
             switch (msg.what) {
                 case 16://获取数据成功
-                    // The two branches below match except for the progress dialog and the message
-                    // text. A change to how responses are read must be made in both.
+                    // Both modes read the response through showResponse, so they follow the same
+                    // rules; only the progress dialog and the message texts differ here.
                     if (mode.equals("1")) {
                         if (recoverDialog.isShowing()) {
                             recoverDialog.dismiss();
                         }
-                        String response = (String) msg.obj;
-                        if (!(StringUtil.isBlank(response))) {
-                            // The literal string "IOException" as the whole response is treated as
-                            // a failed request, not as JSON.
-                            if (response.equals("IOException")) {
-                                ConfigDialog dialog = new ConfigDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", "找回密码失败，请稍候再试", true);
-                                dialog.show();
-                            } else {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    // Success is only a "resultcode" equal to "0". For example
-                                    // {"resultcode":"0"} shows the success dialog.
-                                    // {"resultcode":"2","reason":"x"} shows "x".
-                                    // {"resultcode":"2","reason":""}, a missing "reason", a
-                                    // missing "resultcode" or text that is not JSON all show the
-                                    // generic failure message.
-                                    if (json.has("resultcode")) {
-                                        String resultcode = json.getString("resultcode");
-                                        if (resultcode.equals("0")) {
-                                            RegisterDialog dialog = new RegisterDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", "恭喜您，密码找回成功了", false);
-                                            dialog.show();
-                                        } else {
-                                            if (json.has("reason")) {
-                                                String reason = json.getString("reason");
-                                                if (!(StringUtil.isBlank(reason))) {
-                                                    ConfigDialog dialog = new ConfigDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", reason, true);
-                                                    dialog.show();
-                                                } else {
-                                                    ConfigDialog dialog = new ConfigDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", "找回密码失败，请稍候再试", true);
-                                                    dialog.show();
-                                                }
-                                            } else {
-                                                ConfigDialog dialog = new ConfigDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", "找回密码失败，请稍候再试", true);
-                                                dialog.show();
-                                            }
-                                        }
-                                    } else {
-                                        ConfigDialog dialog = new ConfigDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", "找回密码失败，请稍候再试", true);
-                                        dialog.show();
-                                    }
-                                } catch (JSONException e) {
-                                    ConfigDialog dialog = new ConfigDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", "找回密码失败，请稍候再试", true);
-                                    dialog.show();
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            ConfigDialog dialog = new ConfigDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", "找回密码失败，请稍候再试", true);
-                            dialog.show();
-                        }
+                        showResponse((String) msg.obj, "恭喜您，密码找回成功了", "找回密码失败，请稍候再试");
                     } else {
-                        // Registration branch, also taken for any mode other than "1". It reads
-                        // the response with the same rules as the recovery branch.
+                        // Registration branch, also taken for any mode other than "1".
                         if (registerDialog.isShowing()) {
                             registerDialog.dismiss();
                         }
-                        String response = (String) msg.obj;
-                        if (!(StringUtil.isBlank(response))) {
-                            if (response.equals("IOException")) {
-                                ConfigDialog dialog = new ConfigDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", "注册失败，请稍候再试", true);
-                                dialog.show();
-                            } else {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    if (json.has("resultcode")) {
-                                        String resultcode = json.getString("resultcode");
-                                        if (resultcode.equals("0")) {
-                                            RegisterDialog dialog = new RegisterDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", "恭喜您，注册成功了，赶快登录开启我们的快乐之旅吧", false);
-                                            dialog.show();
-                                        } else {
-                                            if (json.has("reason")) {
-                                                String reason = json.getString("reason");
-                                                if (!(StringUtil.isBlank(reason))) {
-                                                    ConfigDialog dialog = new ConfigDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", reason, true);
-                                                    dialog.show();
-                                                } else {
-                                                    ConfigDialog dialog = new ConfigDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", "注册失败，请稍候再试", true);
-                                                    dialog.show();
-                                                }
-                                            } else {
-                                                ConfigDialog dialog = new ConfigDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", "注册失败，请稍候再试", true);
-                                                dialog.show();
-                                            }
-                                        }
-                                    } else {
-                                        ConfigDialog dialog = new ConfigDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", "注册失败，请稍候再试", true);
-                                        dialog.show();
-                                    }
-                                } catch (JSONException e) {
-                                    ConfigDialog dialog = new ConfigDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", "注册失败，请稍候再试", true);
-                                    dialog.show();
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            ConfigDialog dialog = new ConfigDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", "注册失败，请稍候再试", true);
-                            dialog.show();
-                        }
+                        showResponse((String) msg.obj, "恭喜您，注册成功了，赶快登录开启我们的快乐之旅吧", "注册失败，请稍候再试");
                     }
                     break;
                 // Only the thrown-exception path in getRegister sends 17; failures reported in the
@@ -383,6 +292,54 @@
     };
 
     /**
+     * Reads the body of message 16 for either mode and shows exactly one dialog. Blank text or
+     * the literal string "IOException" as the whole response is treated as a failed request, not
+     * as JSON. Success is only a "resultcode" equal to "0". For example {"resultcode":"0"} shows
+     * the success dialog and {"resultcode":"2","reason":"x"} shows "x", while
+     * {"resultcode":"2","reason":""}, {"resultcode":"2","reason":null}, a missing "reason", a
+     * missing "resultcode" or text that is not JSON all show failText.
+     */
+    private void showResponse(String response, String successText, String failText) {
+        if (StringUtil.isBlank(response) || response.equals("IOException")) {
+            showFailure(failText);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("resultcode")) {
+                String resultcode = json.getString("resultcode");
+                if (resultcode.equals("0")) {
+                    RegisterDialog dialog = new RegisterDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", successText, false);
+                    dialog.show();
+                    return;
+                }
+                // getString turns a JSON null into the text "null", so isNull is checked first;
+                // it is true both for a missing "reason" and for one sent as null.
+                if (!json.isNull("reason")) {
+                    String reason = json.getString("reason");
+                    if (!(StringUtil.isBlank(reason))) {
+                        ConfigDialog dialog = new ConfigDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", reason, true);
+                        dialog.show();
+                        return;
+                    }
+                }
+            }
+            showFailure(failText);
+        } catch (JSONException e) {
+            showFailure(failText);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the generic failure text of the current mode in a ConfigDialog.
+     */
+    private void showFailure(String failText) {
+        ConfigDialog dialog = new ConfigDialog(RegisterGetPasActivity.this, R.style.logindialog, "提示信息", failText, true);
+        dialog.show();
+    }
+
+    /**
      * Success dialog used only after resultcode "0". Unlike ConfigDialog, its button also closes
      * the activity and sends the user back to the previous screen.
      */
